The comment tab of the course player repeats itself. Loading a comment's replies, posting a reply and posting a comment each carry their own copy of the same loading indicator, result and error toast handling. The course API client is built inline at every request, and the adapter's click listener holds the whole reply and expand flows several levels deep. A fix to request handling has to be made in several places and is easy to miss in one. Each of these should exist once and the click handling should be easy to read, with no change in what users see.

The three functions that return a `LiveData`, namely `requestReplyListOfComment`, `addCommentReply` and `addCourseComment(content)`, all have the same skeleton. Each opens a `liveData` builder, calls `showLoading()` inside `runCatching`, and runs its API calls. On success it calls `dismissLoading()` and emits the result. On failure it calls `dismissLoading()` and shows a toast with `it.format()`. Only the API calls in the middle differ.

That repetition matters because the skeleton contains a rule that is easy to break. `showLoading()` has to be paired with a dismissal in both branches, and the failure branch must not emit, because the observers treat any emission as a success. With three copies, someone who adjusts the error handling has to find and change all of them, and nothing in the compiler points out a forgotten one.

The second repetition is `HttpClient.retrofit.create(CourseApi::class.java)`. It appears six times: once in `requestComment`, once in the reply request, and twice in each of the two posting functions. It pushes the interesting part, the endpoint and its arguments, onto a continuation line, so a two-step sequence such as post then fetch takes four lines to read.

The third problem is the shape of the click listener. Inside the `lazy` block there is an `apply`, then the listener lambda, then a `when`, then a dialog callback, and then an observer. The nested lambdas need `this@CoursePlayCommentFragment` to name the lifecycle owner, and the `notifyItemChanged` calls resolve to the adapter only through the implicit receiver. Creating the adapter and handling replies are two separate concerns that happen to share one initializer.

For the requests, I want one private generic function, `requestWithLoading`, that takes a `suspend () -> T` and returns `LiveData<T>`. It owns the loading indicator, the emission and the toast, and each caller supplies only its API calls. I declare the return type explicitly, which needs an import of `LiveData`, so the three callers can keep their inferred return types and the contract is readable at the declaration.

I considered passing the success action in as a callback and launching from `lifecycleScope`, as `requestComment` does. That would change when results are delivered: the observers currently receive a value through `LiveData`, which holds it until the owner is active. Keeping the `liveData` builder inside the shared function keeps that delivery, and the existing `observe` calls stay in the same form.

`requestComment` should not go through the shared function. It shows no loading indicator today, and routing the initial load through `requestWithLoading` would make one appear when the tab opens. It therefore keeps its own `runCatching` and only benefits from the shorter way of reaching the API.

For the API client, I prefer a property with a getter, `courseApi`, over a stored or lazy value. The getter still calls `create` on every access, exactly as each inline expression does, so nothing about the client's lifetime changes. It also has to be read inside the request lambda, because an exception from `create` is caught by `runCatching` today and must still end in the error toast. In the new code every read of `courseApi` happens inside a `runCatching` block, either directly or through `request()`.

The two click branches become `showReplyDialog(item, pos)` and `toggleReplies(item, pos)`. The listener then reads as a plain mapping from view id to action. Inside these methods `this` is the fragment, which is the same owner the qualified form names, and `notifyItemChanged` is called explicitly on `mAdapter`. The listener runs only after the adapter exists, so reading the lazy property from those methods does not re-enter its initializer.

I looked at merging the two reply observers as well, since both set `replyCount`, refill `item.comments` and notify the adapter. They differ in one important respect, though. After a post, the replies are copied only if the item is already expanded, whereas expanding always copies them and then sets `isExpand`. A shared version would need a flag or a callback to express that, and two short observers are clearer than one with a mode.

Take course id 12 and a reply "谢谢" to the comment with id 7, where the comment is collapsed and the server returns three replies after the post. Under the present lines the loading indicator appears, the post and the fetch run in that order, and the indicator is dismissed. The observer then shows "回复成功", sets `replyCount` to 3, leaves `item.comments` alone and notifies the position. Under the new lines the same calls run in the same order, with the two API calls inside `request()`.

Now suppose the post succeeds but the reply fetch throws. Today `onFailure` dismisses the indicator, shows the formatted error and emits nothing, so "回复成功" never appears and `replyCount` keeps its old value. The shared function does the same, because both calls still sit inside a single `runCatching`. The reply does exist on the server in that case, which is a rough edge in the present flow, but changing it would alter what the user sees and does not belong in a refactor.

The outside surface has to stay as it is. `CoursePlayActivity` creates the fragment with `newInstance(course.id)` and looks it up by the tag "f2", and neither depends on the private functions. The public `addCourseComment()` without arguments still calls the private overload that takes the content, so that overload keeps its name and still returns a `LiveData` of the course's comment list.

Tests should pin down the contract that is now shared. A successful reply request dismisses the indicator and emits once, while a failing one dismisses it, shows the error and emits nothing. For the click flows, posting a reply to a collapsed comment should update the count without filling `item.comments`, and expanding, collapsing and expanding again should fetch the replies twice. How easily the existing test class can replace the API still has to be checked, because `courseApi` continues to go through `HttpClient`.

@@ -8,6 +8,7 @@
 package com.cloud.course.tab.course.play.tab
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
 import com.cloud.course.R
@@ -41,6 +42,12 @@
      * Stays 0 when the fragment has no arguments, and requests then go out with course id 0.
      */
     var courseId: Int = 0
+
+    /**
+     * Created on every access, so read it inside runCatching to have a failure end in the toast.
+     */
+    private val courseApi: CourseApi
+        get() = HttpClient.retrofit.create(CourseApi::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,43 +86,49 @@
             setOnItemChildClickListener { _, view, pos ->
                 val item = getItem(pos)
                 when (view.id) {
-                    R.id.tvReply -> {
-                        // 添加 回复留言
-                        AddCommentDialog(hint = "回复留言") {
-                            // The reply count always follows the returned list size, but the
-                            // replies are copied into the item only when it is already expanded.
-                            addCommentReply(item.comment.id, it).observe(this@CoursePlayCommentFragment) {
-                                toast("回复成功")
-                                item.comment.replyCount = it.size
-                                if (item.isExpand) {
-                                    item.comments.clear()
-                                    item.comments.addAll(it)
-                                }
-                                notifyItemChanged(pos)
-                            }
-                        }.show(childFragmentManager, "")
-                    }
-
-                    // Toggles expansion, and collapsing clears the cached replies, so each expand
-                    // fetches them again.
-                    R.id.tvReplyInfo -> {
-                        if (item.isExpand) {
-                            item.comments.clear()
-                            item.isExpand = false
-                            notifyItemChanged(pos)
-                        } else {
-                            // 请求该条留言的回复
-                            requestReplyListOfComment(item.comment.id).observe(this@CoursePlayCommentFragment) {
-                                item.comment.replyCount = it.size
-                                item.comments.clear()
-                                item.comments.addAll(it)
-                                item.isExpand = true
-                                notifyItemChanged(pos)
-                            }
-                        }
-                    }
+                    R.id.tvReply -> showReplyDialog(item, pos)
+                    R.id.tvReplyInfo -> toggleReplies(item, pos)
                 }
             }
+        }
+    }
+
+    /*
+    * 添加 回复留言
+    * */
+    private fun showReplyDialog(item: CommentWrapper, pos: Int) {
+        AddCommentDialog(hint = "回复留言") {
+            // The reply count always follows the returned list size, but the replies are copied
+            // into the item only when it is already expanded.
+            addCommentReply(item.comment.id, it).observe(this) {
+                toast("回复成功")
+                item.comment.replyCount = it.size
+                if (item.isExpand) {
+                    item.comments.clear()
+                    item.comments.addAll(it)
+                }
+                mAdapter.notifyItemChanged(pos)
+            }
+        }.show(childFragmentManager, "")
+    }
+
+    /*
+    * 展开或收起该条留言的回复
+    * */
+    private fun toggleReplies(item: CommentWrapper, pos: Int) {
+        // Collapsing clears the cached replies, so each expand fetches them again.
+        if (item.isExpand) {
+            item.comments.clear()
+            item.isExpand = false
+            mAdapter.notifyItemChanged(pos)
+            return
+        }
+        requestReplyListOfComment(item.comment.id).observe(this) {
+            item.comment.replyCount = it.size
+            item.comments.clear()
+            item.comments.addAll(it)
+            item.isExpand = true
+            mAdapter.notifyItemChanged(pos)
         }
     }
 
@@ -125,8 +138,7 @@
     private fun requestComment() {
         lifecycleScope.launch {
             runCatching {
-                HttpClient.retrofit.create(CourseApi::class.java)
-                    .getCourseCommentList(courseId).requireData()
+                courseApi.getCourseCommentList(courseId).requireData()
             }.onSuccess {
 
                 // On failure the list is left as it was and only a toast with the formatted error
@@ -142,55 +154,39 @@
     /*
     * 请求留言 @commentId 的回复留言列表
     * */
-    private fun requestReplyListOfComment(commentId: Int) = liveData {
-        // showLoading runs inside runCatching so that both branches dismiss it, and failure emits
-        // nothing.
-        runCatching {
-            showLoading()
-            HttpClient.retrofit.create(CourseApi::class.java)
-                .getCourseCommentReplyList(courseId, commentId).requireData()
-        }.onSuccess {
-            dismissLoading()
-            emit(it)
-        }.onFailure {
-            dismissLoading()
-            toast(it.format())
-        }
+    private fun requestReplyListOfComment(commentId: Int) = requestWithLoading {
+        courseApi.getCourseCommentReplyList(courseId, commentId).requireData()
     }
 
     /*
     * 添加 留言 @commentId 的 回复
     * */
-    private fun addCommentReply(commentId: Int, content: String) = liveData {
+    private fun addCommentReply(commentId: Int, content: String) = requestWithLoading {
         // The reply list is fetched only after the post call returns without throwing, and if
         // either call fails the user sees just a toast.
-        runCatching {
-            showLoading()
-            HttpClient.retrofit.create(CourseApi::class.java)
-                .addCommentReply(courseId, commentId, content).requireNoData()
-            HttpClient.retrofit.create(CourseApi::class.java)
-                .getCourseCommentReplyList(courseId, commentId).requireData()
-        }.onSuccess {
-            dismissLoading()
-            emit(it)
-        }.onFailure {
-            dismissLoading()
-            toast(it.format())
-        }
+        courseApi.addCommentReply(courseId, commentId, content).requireNoData()
+        courseApi.getCourseCommentReplyList(courseId, commentId).requireData()
     }
 
     /*
     * 添加课程留言
     * */
-    private fun addCourseComment(content: String) = liveData {
+    private fun addCourseComment(content: String) = requestWithLoading {
         // This is the same post-then-fetch sequence as for replies, but it returns the course's
         // whole comment list.
+        courseApi.addCourseComment(courseId, content).requireNoData()
+        courseApi.getCourseCommentList(courseId).requireData()
+    }
+
+    /*
+    * 显示加载框并执行 @request，成功时发出结果，失败时只提示错误
+    * */
+    private fun <T> requestWithLoading(request: suspend () -> T): LiveData<T> = liveData {
+        // showLoading runs inside runCatching so that both branches dismiss it, and failure emits
+        // nothing.
         runCatching {
             showLoading()
-            HttpClient.retrofit.create(CourseApi::class.java)
-                .addCourseComment(courseId, content).requireNoData()
-            HttpClient.retrofit.create(CourseApi::class.java)
-                .getCourseCommentList(courseId).requireData()
+            request()
         }.onSuccess {
             dismissLoading()
             emit(it)
